GuestDetailAdapter repeats itself more than it should. onCreateViewHolder spells out a full ordinal comparison for every row type, the nested model classes are written with their outer class name wherever they are used, and the row list is declared in one place and filled in another. This buries the pairing of view type, holder and model class, which a maintainer has to read when adding a row type. Simplify the adapter so that each pairing is easy to see. Behaviour must stay the same, including the exception for an unknown view type, and callers must not need any change.

The adapter has one real job: to pair a GuestDetailViewType with a holder class, and a holder class with the model class that it binds. Both pairings are already correct in the present code. The trouble is that they are hard to read, because each one is wrapped in text that is the same from branch to branch. I want the code to show the pairings and little else, without changing what any row does.

onCreateViewHolder is the clearest case. Its when has no subject, so each condition repeats viewType ==, and each constant carries its own .ordinal. The branch shared by DEFAULT and SESSIONS needs two such comparisons joined by ||, spread over two lines. Six comparisons say the same thing: find the enum constant whose ordinal equals viewType. That question can be asked once, at the top of the when, and the branches can then name plain constants.

The smallest step would be to write when (viewType) and keep GuestDetailViewType.DEFAULT.ordinal and the others as branch conditions. That removes the repeated comparison but leaves .ordinal in every branch. I prefer to turn the Int back into its enum constant with GuestDetailViewType.values().getOrNull(viewType) and match on the result. values() returns the constants in ordinal order, so the index lookup is the exact inverse of the ordinal that getItemViewType returns. It does allocate an array on each call, but that happens when a holder is created, not on every bind, and it is trivial next to building a row view.

The choice of getOrNull matters. Indexing values() directly with a bad number would throw ArrayIndexOutOfBoundsException, whereas today any Int that matches no listed constant reaches else and throws ClassCastException. With getOrNull, a number outside the enum gives null, which no branch matches, so it reaches the same else. A constant that exists in the enum but has no branch also still falls through to else, as the comment above the first branch promises.

Two inputs show that the results match. For GuestDetailViewType.SESSIONS.ordinal, the present condition is false on its DEFAULT half and true on its SESSIONS half, so GuestDetailDefaultItemViewHolder.from(parent, listener) is returned; under the new form the lookup yields SESSIONS, and the first branch returns the same holder. For -1, none of the present comparisons hold and the exception reads "Unknown viewType -1"; under the new form getOrNull(-1) is null, and else throws the same exception with the same text, because the message is still built from the raw viewType.

onBindViewHolder has the same kind of noise in its casts. GuestDetailViewModel. stands before the model class in all five branches, and three of those branches cast to the same DefaultGuestDetailItemView. If I import the nested classes by name, the prefix goes away, and with a shorter local name each branch fits on one line: holder type on the left, model type on the right. The imported names are the same classes, so overload resolution for bind does not change. Once every use is by the nested name, the import of GuestDetailViewModel itself has nothing left to serve.

I considered folding the three DefaultGuestDetailItemView branches into one. The branches call bind on three different holder classes, and I know of no common type that declares bind, so a merged branch would probably need a new supertype in other files. I also considered a generic helper that fetches and casts the item, but it would hide a plain as behind a type argument and save nothing. The casts therefore stay explicit, and a GUEST_SEATING item that is not a GuestDetailSeatingView still throws ClassCastException, as the KDoc above the method says.

The row list is the third piece. guestDetailItemViews is declared with an explicit MutableList type, and a separate init block then assigns mutableListOf() to it. Nothing in that block depends on a constructor parameter, so the property can be initialised where it is declared, with the element type given once as the type argument. It stays a private, mutable, initially empty list. In getItemViewType the local variable is read exactly once, so the ordinal can be returned straight from the indexed item.

One comment has to follow the code. The KDoc on getItemViewType says that both this method and onCreateViewHolder compare ordinals, and that stops being true when onCreateViewHolder maps the number back to a constant. The point of the comment, that both sides rely on the same enum order, still holds, so I reword the first half and keep that conclusion. The comment about the arrow and about unlisted types remains accurate and needs nothing.

For callers nothing moves. GuestDetailFragment constructs the adapter with itself and a Boolean and passes it?.guestDetailItems to setItems, and several holders refer to GuestDetailAdapterListener. The setItems parameter remains a nullable List of the same item class, only written with its short name, so a null argument still compiles and still meets the same early return. The constructor and the listener interface play no part in this work.

A test should pin the dispatch, since that is the only logic whose form really changes. It should check that each of the six listed types produces its holder class, with DEFAULT and SESSIONS both giving GuestDetailDefaultItemViewHolder. It should also check that -1 and GuestDetailViewType.values().size both throw ClassCastException with the number in the message, because an unguarded index lookup would fail exactly there. A bind test with a mismatched model class would confirm that the casts are as strict as before.

@@ -13,33 +13,27 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.priredor.android.viewmodel.guestdetail.GuestDetailViewModel
+import com.priredor.android.viewmodel.guestdetail.GuestDetailViewModel.DefaultGuestDetailItemView
+import com.priredor.android.viewmodel.guestdetail.GuestDetailViewModel.GuestDetailAttachment
+import com.priredor.android.viewmodel.guestdetail.GuestDetailViewModel.GuestDetailItemView
+import com.priredor.android.viewmodel.guestdetail.GuestDetailViewModel.GuestDetailSeatingView
 
 class GuestDetailAdapter constructor(
     private val listener: GuestDetailAdapterListener?,
     private val isGuestDetailShownOnSeating: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val guestDetailItemViews: MutableList<GuestDetailViewModel.GuestDetailItemView>
-
-    init {
-        guestDetailItemViews = mutableListOf()
-    }
+    private val guestDetailItemViews = mutableListOf<GuestDetailItemView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
+        return when (GuestDetailViewType.values().getOrNull(viewType)) {
             // DEFAULT and SESSIONS share one holder, which uses the type to show or hide its
             // arrow. Any other unlisted type throws.
-            viewType == GuestDetailViewType.DEFAULT.ordinal ||
-                    viewType == GuestDetailViewType.SESSIONS.ordinal ->
+            GuestDetailViewType.DEFAULT, GuestDetailViewType.SESSIONS ->
                 GuestDetailDefaultItemViewHolder.from(parent, listener)
-            viewType == GuestDetailViewType.GUEST_NAME.ordinal ->
-                GuestDetailNameItemViewHolder.from(parent, listener)
-            viewType == GuestDetailViewType.GUEST_SEATING.ordinal ->
-                GuestDetailSeatingItemViewHolder.from(parent, listener)
-            viewType == GuestDetailViewType.GUEST_CUSTOM_FIELD_COLOR.ordinal ->
-                GuestDetailCustomFieldColorItemViewHolder.from(parent)
-            viewType == GuestDetailViewType.ATTACHMENTS.ordinal ->
-                GuestDetailAttachmentsViewHolder.from(parent)
+            GuestDetailViewType.GUEST_NAME -> GuestDetailNameItemViewHolder.from(parent, listener)
+            GuestDetailViewType.GUEST_SEATING -> GuestDetailSeatingItemViewHolder.from(parent, listener)
+            GuestDetailViewType.GUEST_CUSTOM_FIELD_COLOR -> GuestDetailCustomFieldColorItemViewHolder.from(parent)
+            GuestDetailViewType.ATTACHMENTS -> GuestDetailAttachmentsViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -49,12 +43,11 @@
     }
 
     /**
-     * Both this method and onCreateViewHolder compare ordinals, so the two sides always agree on
-     * the same enum order.
+     * onCreateViewHolder turns the ordinal returned here back into its GuestDetailViewType, so the
+     * two sides always agree on the same enum order.
      */
     override fun getItemViewType(position: Int): Int {
-        val guestDetailItemView = guestDetailItemViews[position]
-        return guestDetailItemView.guestDetailViewType.ordinal
+        return guestDetailItemViews[position].guestDetailViewType.ordinal
     }
 
     /**
@@ -62,26 +55,21 @@
      * GUEST_SEATING item that is not a GuestDetailSeatingView throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val guestDetailItemView = guestDetailItemViews[position]
+        val item = guestDetailItemViews[position]
 
         when (holder) {
-            is GuestDetailDefaultItemViewHolder ->
-                holder.bind(guestDetailItemView as GuestDetailViewModel.DefaultGuestDetailItemView)
-            is GuestDetailNameItemViewHolder ->
-                holder.bind(guestDetailItemView as GuestDetailViewModel.DefaultGuestDetailItemView)
-            is GuestDetailSeatingItemViewHolder ->
-                holder.bind(guestDetailItemView as GuestDetailViewModel.GuestDetailSeatingView, isGuestDetailShownOnSeating)
-            is GuestDetailCustomFieldColorItemViewHolder ->
-                holder.bind(guestDetailItemView as GuestDetailViewModel.DefaultGuestDetailItemView)
-            is GuestDetailAttachmentsViewHolder ->
-                holder.bind(guestDetailItemView as GuestDetailViewModel.GuestDetailAttachment, listener)
+            is GuestDetailDefaultItemViewHolder -> holder.bind(item as DefaultGuestDetailItemView)
+            is GuestDetailNameItemViewHolder -> holder.bind(item as DefaultGuestDetailItemView)
+            is GuestDetailSeatingItemViewHolder -> holder.bind(item as GuestDetailSeatingView, isGuestDetailShownOnSeating)
+            is GuestDetailCustomFieldColorItemViewHolder -> holder.bind(item as DefaultGuestDetailItemView)
+            is GuestDetailAttachmentsViewHolder -> holder.bind(item as GuestDetailAttachment, listener)
         }
     }
 
     /**
      * A null argument leaves the current rows in place rather than clearing them.
      */
-    fun setItems(itemViews: List<GuestDetailViewModel.GuestDetailItemView>?) {
+    fun setItems(itemViews: List<GuestDetailItemView>?) {
         if (itemViews == null) {
             return
         }
